The admin list can only be refreshed wholesale. It has no way to drop a single member once the server confirms a delete.

Each row also remembers the index it had at its last bind. After a row above it disappears, a delete tap can name the wrong member, or an index past the end of the list. A row that moves up to the top keeps its divider. A listener set after rows exist never reaches them.

The section should support removing one member, or swapping in a new list. Every delete tap should identify the member currently shown, using the listener set at that moment.

Today the adapter takes the member list once, in its constructor, and keeps it by reference. It offers nothing to change that list afterwards. The only behaviour a caller can attach is the delete tap.

The activity that uses the adapter builds it from its own adminList and registers itself with setOnItemClick. When a delete succeeds, it probably mutates adminList and asks for a full refresh. Nothing in the adapter helps it do anything finer.

The bigger weakness is how a tap finds its row. In onBindViewHolder the holder stores `holder.position = position`. onClick hands that stored int to DeleteClick. The value is only refreshed when the row is rebound. RecyclerView does not rebind the rows below a removal; it just shifts them.

Take members [A, B, C]. Suppose B's row is removed with a targeted notification. C's holder still carries position 2 while C now sits at index 1. A tap on C's delete reports 2. The activity then looks up index 2 in a list of size 2, which either throws or picks the wrong member. Likewise, a second quick tap on B's own delete, before the animation finishes, reports 1 and names C.

The listener has a similar staleness. The constructor of ViewHolder copies mOnItemClick into the holder. onCreateViewHolder passes the adapter's value at creation time. The existing comment on setOnItemClick already admits this: a listener set after rows exist never reaches those rows.

I want the adapter to own list changes. setItems replaces the list and redraws everything, with null still meaning an empty section, as getItemCount already treats it. getItem returns a member by index, or null when the index is out of range. removeItem(int) removes one member and sends a targeted notifyItemRemoved, so only that row animates away. removeItem(Members) finds a member by identity and removes it, returning whether it was present.

DelegateAdapter probably observes each sub-adapter and forwards range notifications with the section's offset added. A sub-adapter's own notifyItemRemoved should therefore land on the right global row. That is worth checking in a test with another section placed before this one.

For the tap, I let the holder remember the Members object it last bound, in a new `item` field. At tap time it asks the adapter for that object's current index through indexOf. indexOf compares by reference, not equals. Two members with the same fields should still be two rows, and Members may not define equals at all.

If the member is no longer in the list, indexOf returns -1 and the tap is dropped. That is the right outcome for a double tap on a row that is already leaving.

I considered getAdapterPosition instead. Under vlayout, that position is global across the whole DelegateAdapter, not local to this section. Converting it would need the section's start offset, which the adapter does not track. Resolving through the bound member keeps everything section-local and needs nothing from vlayout.

The holder also needs the adapter to read the listener at tap time. I add a constructor ViewHolder(View, AdminAdapter). It chains to the existing three-argument one with the adapter's current listeners, so the copied fields still hold sensible values, and then stores the adapter. onCreateViewHolder uses this new constructor.

In onClick the listener comes from the adapter when there is one, and from the copied field otherwise. The same fallback applies to the position: a holder built through the older constructors has no adapter. It keeps reporting the stored bind position exactly as before, so those constructors keep their behaviour. `position` still gets written on every bind for that case.

The divider is the next edge case. Only the row at position 0 hides `line`, and that is decided in onBindViewHolder. Take [A, B] and removeItem(0). With only notifyItemRemoved(0), B's holder is never rebound and keeps its visible divider at the top of the section. So when index 0 is removed and the list is not empty, removeItem also calls notifyItemChanged(0). That rebinds the new first row and hides its line. Removing any other index leaves the first row untouched, so no extra rebind is needed.

Because the list is kept by reference, removeItem mutates the caller's list. The activity must therefore stop removing from adminList itself once it switches to removeItem, or a member would be removed twice. An unmodifiable list would make remove throw. The field comment already says the list is kept by reference, and the new Javadoc repeats it.

Out-of-range indexes and a null list make removeItem(int) a no-op. Otherwise a stale index from a caller could crash. removeItem(Members) returns false for null or absent members.

The comments that describe the old behaviour must change with it. This covers the class header, the setOnItemClick note, the DeleteClick doc and the comment on `holder.position`. All of them promise creation-time listeners or bind-time positions, which would no longer be true. The OnItemClick interface itself keeps its single DeleteClick(View, int) method. The activity implements it, so adding a method there would break that class.

Tests should pin down the stale-position case. Bind [A, B, C], removeItem(1), then tap the delete control of the row still showing C: DeleteClick must receive 1, where the present code delivers 2. Tapping the row that showed B after its removal must not call DeleteClick at all.

A test should also check that after removeItem(0) the new first row has `line` GONE. Another should call setOnItemClick after the rows are created, then tap: the new listener must be the one invoked. setItems(null) must leave getItemCount at 0, and getItem(5) on a three-member list must return null.

@@ -3,8 +3,9 @@
  * name, a phone number and a delete control. The badge text comes from
  * DataTransform.getIdentifyStr, and its background depends on the role string. The delete control
  * is shown only when HttpManager reports the current role as owner, and that role is read again on
- * every bind. Taps on the delete control reach the OnItemClick that was set through setOnItemClick
- * before the holders were created. Each tap carries the position stored at that row's last bind.
+ * every bind. Taps on the delete control reach whatever OnItemClick is set through setOnItemClick
+ * at the time of the tap. Each tap carries the row's current index in the list, found from the
+ * member the row shows, so rows keep reporting the right member after removeItem or setItems.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -35,8 +36,8 @@
     private AdminAdapter.OnItemChildClick onItemChildClick;
 
     /**
-     * Reaches only holders created after this call, since onCreateViewHolder copies the listener
-     * into each new holder.
+     * Holders from onCreateViewHolder read the listener from the adapter on every tap, so this
+     * also reaches rows that already exist.
      */
     public void setOnItemClick(AdminAdapter.OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -48,7 +49,8 @@
 
     public interface OnItemClick {
         /**
-         * DeleteClick gets the delete view itself and the position from the row's last bind.
+         * DeleteClick gets the delete view itself and the row's current index in the list, looked
+         * up from the member the row shows at the moment of the tap.
          */
         void DeleteClick(View view, int position);
     }
@@ -59,6 +61,68 @@
 
     public AdminAdapter(List<Members> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list behind the section, again kept by reference, and redraws every row. Null
+     * empties the section.
+     */
+    public void setItems(List<Members> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member at this index, or null when the index lies outside the list.
+     */
+    public Members getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes one member from the list the adapter was given and animates only that row away.
+     * An index outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top has to be bound again so that it hides its divider.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes this exact member object; returns false when it is not in the list.
+     */
+    public boolean removeItem(Members member) {
+        int index = indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Index of this exact member object, compared by reference, or -1 when it is not in the list.
+     */
+    int indexOf(Members member) {
+        if (items == null || member == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,15 +138,17 @@
         // attachToRoot is false because RecyclerView attaches the row; parent only supplies layout
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_admin, parent, false);
-        return new AdminAdapter.ViewHolder(view, mOnItemClick, onItemChildClick);
+        // The holder keeps the adapter so that taps use the current listener and list.
+        return new AdminAdapter.ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(AdminAdapter.ViewHolder holder, int position) {
         Members item = items.get(position);
-        // Refreshed on each bind because recycled holders move between positions and onClick
-        // reports this value.
+        // Kept for holders without an adapter; rows from onCreateViewHolder find their position
+        // from the bound member at tap time instead.
         holder.position = position;
+        holder.item = item;
 
         // Only position 0 hides the divider; setting both states resets any recycled holder.
         if (position == 0) {
@@ -140,7 +206,14 @@
      * adapter's listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position at the row's last bind; only reported when the holder has no adapter to ask.
+         */
         int position;
+        /**
+         * The member this row shows, used to find the row's current index at tap time.
+         */
+        Members item;
         TextView tvName, tvRole, tvPhone;
         TextView tvDelete;
         ImageView ivAdmin;
@@ -152,6 +225,15 @@
         Drawable defaultRoleBackground;
         private AdminAdapter.OnItemClick mOnItemClick;
         private AdminAdapter.OnItemChildClick mOnItemChildClick;
+        private AdminAdapter adapter;
+
+        /**
+         * Rows created this way ask the adapter for its listener and for their index on every tap.
+         */
+        public ViewHolder(View view, AdminAdapter adapter) {
+            this(view, adapter.mOnItemClick, adapter.onItemChildClick);
+            this.adapter = adapter;
+        }
 
         public ViewHolder(View view, AdminAdapter.OnItemClick onItemClick, AdminAdapter.OnItemChildClick onItemChildClick) {
             this(view);
@@ -179,12 +261,25 @@
             int id = v.getId();
             // The id check limits DeleteClick to the delete view.
             if (id == R.id.tv_delete) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DeleteClick(v, position);
+                AdminAdapter.OnItemClick listener = adapter != null ? adapter.mOnItemClick : mOnItemClick;
+                int current = currentPosition();
+                // A row whose member has already left the list reports nothing.
+                if (listener != null && current >= 0) {
+                    listener.DeleteClick(v, current);
                 }
 
             }
         }
+
+        /**
+         * The row's index in the adapter's list right now, or -1 when its member is no longer there.
+         */
+        private int currentPosition() {
+            if (adapter == null) {
+                return position;
+            }
+            return adapter.indexOf(item);
+        }
     }
 
 }
